The gravel flower is meant to grow in the gravel biome, but the block only accepts the ground an ordinary flower accepts, such as grass, dirt or farmland. It reports itself as a plains plant and inherits the default ground check, so it cannot stand on gravel. A player cannot plant it on gravel. If the biome's surface is gravel, as its name suggests, world generation probably places few or no flowers there. The flower should be able to stand on gravel as well as on every ground it accepts today. This applies both at placement and while it is already in the world.

The flower block here is a plain subclass of FlowerBlock. It sets its material, sound and light, a flammability of 15, a drop fallback, and getPlantType returning PlantType.Plains for every position. Nothing in the class says which blocks it may stand on. So the whole question of valid ground falls to the inherited bush logic. As far as I know, in this Forge line that logic checks in one of two ways. During the pre-check, before the flower's own state is involved, it uses the protected isValidGround method, func_200014_a_, which accepts grass, dirt, coarse dirt, podzol and farmland. When the state being tested is the flower's own, it asks the block below whether it can sustain a plant of the flower's plant type. For Plains that also comes down to grass, dirt-like blocks and farmland.

Gravel is in neither list. A flower called gravel_flower that is added only to gravelstone:gravel_biome therefore cannot stand on gravel. It cannot be placed by hand on gravel. If one were put there by other means, the next neighbour update would re-check validity and break it. World generation is affected the same way. The anonymous DefaultFlowersFeature in init only overrides which state to place and adds the dimension gate. The per-position check inherited from the flowers feature probably still asks the state whether it is valid at the spot before placing it. If the biome's top layer is gravel, most of the 64 tries per cluster are thrown away, and the biome looks barren of its own flower.

What I want is simple. Gravel joins the set of acceptable ground, and every ground that works today keeps working. I do not want to change the plant type. Plains is what makes the flower compatible with grass, dirt and any modded soil that answers to Plains through the sustain check. Switching to another PlantType would only trade one set of soils for another. As far as I remember, none of the built-in types pairs gravel with the plains soils anyway.

The code suggests two hooks, and I need both. Overriding only func_200014_a_ covers the branch where the tested state is not the flower's own. But the branch that matters for an existing flower, and for the worldgen and placement checks that pass the flower's own state, probably goes through the sustain question on the block below and never reaches isValidGround. Overriding only isValidPosition, func_196260_a, would cover the real checks but leave isValidGround saying gravel is bad ground. That would be an odd inconsistency for anything else that calls it. So I override both and keep them in agreement. isValidGround returns true when the given state's block is Blocks.field_150351_n, and otherwise defers to super. isValidPosition looks at the block directly below the position, returns true when it is gravel, and otherwise defers to super with the original arguments.

Deferring to super in both places is the point of the design. I could have reimplemented the whole ground test in the class by listing grass, dirt and the rest next to gravel. That would silently drop the Forge sustain path, and with it any modded soil that currently accepts plains plants. Letting gravel short-circuit to true and handing every other case back unchanged keeps today's answers exactly for every non-gravel ground.

The new lines need two names that are not yet imported. Blocks provides field_150351_n, and IWorldReader is the world parameter type of func_196260_a. The other calls I use are BlockPos.func_177977_b for the position below, func_180495_p to read the state there and func_177230_c to get its block. They all come from the Minecraft library the file already builds against. No new dependency is needed.

Here is one example. A flower sits one block above a gravel block. Today the isValidPosition answer goes through the inherited check. Gravel cannot sustain a Plains plant, so the result is false, and the flower either cannot be placed or breaks on update. With the new override, the block below is gravel, so the result is true and the flower stays.

A second example is a flower above a grass block. The new override sees that the block below is not gravel, falls through to super, and gets exactly the true it gets today. A flower above stone or sand also falls through to super and still gets false, as it does now. Only the gravel case changes.

Edge cases. The gravel comparison is by block identity, so only vanilla gravel counts. Another mod's gravel-like block is still judged by the inherited rules, which seems the right conservative choice. The check looks only at the block directly below, as the inherited one does, so nothing about light or the space above is introduced. A flower at the bottom of the world would ask for a position below the floor. The world returns air there as it does for the inherited check, so the result is the same false as before.

The drop fallback, the flammability and getPlantType are untouched. Their javadoc comments stay true. Tools that plant plains plants still see Plains.

Other parts of the file need no change. init already builds the cluster config with a SimpleBlockStateProvider of the default state and a SimpleBlockPlacer. The dimension gate in place and the biome filter on gravelstone:gravel_biome are independent of what ground is accepted. Once the state reports itself valid on gravel, the feature's inherited per-try check probably lets those placements through without touching the generation code. The comment at the top of the file describes what the element does. I extend it with one sentence saying the flower stands on gravel in addition to the usual flower ground. The other comments stay accurate.

Tests should pin down several things. A flower placed on gravel is accepted and survives a neighbour update. A flower on grass, dirt and farmland still behaves as before. A flower on sand or stone is still rejected. Calling isValidGround directly with a gravel state returns true, so both hooks agree. For world generation, a generated gravel biome chunk in the overworld should contain flowers standing on gravel. A gravel surface in another dimension should still have none, because the dimension gate is unchanged.

I also checked that nothing outside the file depends on the old refusal. No other code in the program refers to this class by name. The only externally visible name, the registry name gravel_flower, stays as it is, and no saved data format or network behaviour is involved. The difference a player or pack maker notices is that the flower can now be planted on gravel and appears there in the biome. Everything else the block does is unchanged.

@@ -5,7 +5,8 @@
  * It always yields this block's default state and only generates when the world's dimension type
  * is DimensionType.field_223227_a_. The static block field, filled by ObjectHolder injection, is
  * read by the item supplier, by clientLoad and by init, so each of these needs registration to
- * have finished.
+ * have finished. The flower stands on gravel in addition to the ground an ordinary flower accepts,
+ * both when it is placed and while it is already in the world.
  */
 package zenveto.block;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -33,6 +35,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -140,6 +143,26 @@
 		}
 
 		/**
+		 * Accepts gravel as ground in addition to everything the inherited flower check accepts.
+		 */
+		@Override
+		protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return state.func_177230_c() == Blocks.field_150351_n || super.func_200014_a_(state, worldIn, pos);
+		}
+
+		/**
+		 * A flower may stand on gravel whether it is being placed or already in the world; every other
+		 * ground is left to the inherited check, so soils that sustain plains plants keep working.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			BlockPos groundPos = pos.func_177977_b();
+			if (worldIn.func_180495_p(groundPos).func_177230_c() == Blocks.field_150351_n)
+				return true;
+			return super.func_196260_a(state, worldIn, pos);
+		}
+
+		/**
 		 * Guarantees a non-empty drop: the inherited list when it has entries, otherwise one stack
 		 * of this flower.
 		 */
